The two view holder factories in the many-replication object carry the same body twice. Each builds a mutable container, initializes the object definition against it with the parent, and returns an anonymous holder whose bind points the container at the cached context for a position. The position lookup into the cached list is also written out three times. Any future change to how a replica is bound has to be made in both places and kept in step by hand. I want a single construction and binding path for both factories, with every behaviour unchanged.

Right now `createBoundViewHolder` and `createViewHolder` differ in only one respect. The first seeds its `ViewContextContainer.Mutable` with `viewContextsObserver.getCache().get(position)`, and the second creates the container empty. After that, both run `mProperties.objectDefinition.init(viewContextContainer, mParent)` and build an anonymous `ViewHolder` around the result. Both holders override `bind` with the same line, which sets the container's context to the cache entry at the given position. So the initialization step, the anonymous class and the cache lookup are all written twice, and the lookup appears a third time in the bound factory's own seeding.

This copying is fragile because the two holders must behave the same once they are bound. A recycler-style consumer may mix a holder made empty for measuring with holders made already bound, and calls `bind` on either kind for any position. If someone later changes what a replica's bind does, for example reading the context another way or also touching the object properties, they must remember to change both anonymous classes. If they miss one, the two kinds of holder quietly disagree.

I plan to keep the difference where it actually lies, in how each factory creates its container, and move everything after that into one private method. That method takes the `ViewContextContainer.Mutable`, initializes the object definition against it with `mParent`, and returns the single anonymous holder. I will also give the cache lookup a small private method that indexes `viewContextsObserver.getCache()`. Both the bound factory's seeding and the shared `bind` will use it, so "the context at position n" exists in exactly one place. I will place it next to `numberOfItems`, since both read the same cached list and the bound on positions is stated relative to that count.

Another option is to have `createBoundViewHolder` call `createViewHolder()` and then `bind(position)` on the result. That is shorter, but it changes the order of events. The object definition would be initialized against an empty container and only afterwards pointed at a context. The bound factory's contract is that `init` sees the element's context from the start, and some definitions may well read the context while they initialize. Seeding the container first and then sharing only the part after creation keeps the current order exactly: the cache is read, the container is created with that context, and then `init` runs.

The factories' public signatures stay as they are. Callers still get a `ViewHolder` built from the same `IObjectProperties`. Both existing comments remain true, so I keep them: the one about the position bound and holder reuse, and the one about the empty container suiting measurement. The shared method's parameter is named `viewContextContainer` like the old locals. That shadows the field in the same way the locals already did, and the anonymous `bind` captures the parameter, not the field, just as it captured the local before.

To check this with concrete values, take a cache of three contexts c0, c1, c2. Today `createBoundViewHolder(2)` makes a container holding c2, initializes against it, and a later `bind(0)` switches the container to c0. With the new structure, the seeding call returns c2, the shared method initializes against that same container, and `bind(0)` again sets c0. `createViewHolder()` still returns a holder whose container has no context until `bind(1)` puts c1 in it. Calling `createBoundViewHolder(3)` on that cache still fails in `List.get` before anything is initialized, because the lookup still runs first.

I see no edge case that behaves differently. An empty cache, such as when the collection node is null or the visibility is false, makes `numberOfItems()` zero. Any position is then out of range for both factories, before and after. The update manager, the observers and `getStaticCollection` are unaffected, because nothing in them is involved.

For tests, I would pin down three things. First, `createBoundViewHolder(i)` hands `init` a container that already holds the i-th cached context. Second, `createViewHolder()` hands `init` an empty container. Third, `bind(j)` on either kind of holder makes the container hold the j-th context. An out-of-range position should still throw from both the factory and `bind`.

@@ -145,15 +145,7 @@
 		// The position indexes the cached list and must lie between 0 and numberOfItems() minus
 		// one; bind later points the same container at another position's context, so a holder can
 		// be reused.
-		final ViewContextContainer.Mutable viewContextContainer = new ViewContextContainer.Mutable(viewContextsObserver.getCache().get(position));
-		final IObjectProperties objectProperties = mProperties.objectDefinition.init(viewContextContainer, mParent);
-
-		return new ViewHolder(objectProperties) {
-			@Override
-			public void bind(final int position) {
-				viewContextContainer.setViewContext(viewContextsObserver.getCache().get(position));
-			}
-		};
+		return newViewHolder(new ViewContextContainer.Mutable(viewContextAt(position)));
 	}
 
 	@Override
@@ -161,15 +153,7 @@
 
 		// The container starts empty and gets a context only when bind is called, which suits
 		// measuring bounds without a particular element.
-		final ViewContextContainer.Mutable viewContextContainer = new ViewContextContainer.Mutable();
-		final IObjectProperties objectProperties = mProperties.objectDefinition.init(viewContextContainer, mParent);
-
-		return new ViewHolder(objectProperties) {
-			@Override
-			public void bind(final int position) {
-				viewContextContainer.setViewContext(viewContextsObserver.getCache().get(position));
-			}
-		};
+		return newViewHolder(new ViewContextContainer.Mutable());
 	}
 
 	/**
@@ -188,6 +172,14 @@
 	@Override
 	public int numberOfItems() {
 		return viewContextsObserver.getCache().size();
+	}
+
+	/**
+	 * Returns the cached view context for the given position, which must lie between 0 and
+	 * numberOfItems() minus one.
+	 */
+	private ViewContext viewContextAt(final int position) {
+		return viewContextsObserver.getCache().get(position);
 	}
 
 	private ImmutableCollection<?> getStaticCollection(final IUpdatables updatables) {
@@ -213,4 +205,19 @@
 	private static boolean isEqualTo(final ViewContext l, final ViewContext r) {
 		return (l == null && r == null) || (l != null && l == r);
 	}
+
+	/**
+	 * Initializes the object definition against the given container and returns a holder whose
+	 * bind points that container at the cached view context for the bound position.
+	 */
+	private ViewHolder newViewHolder(final ViewContextContainer.Mutable viewContextContainer) {
+		final IObjectProperties objectProperties = mProperties.objectDefinition.init(viewContextContainer, mParent);
+
+		return new ViewHolder(objectProperties) {
+			@Override
+			public void bind(final int position) {
+				viewContextContainer.setViewContext(viewContextAt(position));
+			}
+		};
+	}
 }
